On the edit-password, register and retrieve-password screens, a badly typed account is answered by region alone. Outside the Chinese/domestic setting, someone who enters a ten-digit phone number is told about the email format, although an 11-digit phone is accepted there too. In the domestic setting every mistake gets the same general message. The message should fit what was typed: the email message for something with an at sign, the phone message for something written like a phone number, and today's regional message for anything else. Which accounts are accepted must not change.

The three account screens share one rule: an account is refused only when it matches neither the email pattern nor the pattern for exactly 11 digits. What happens after the refusal depends on a single boolean, isChinese on the password screen and isDomesticRegion on the other two. True gives string 2131821668, false gives 2131821307. The account itself has no say in the message, although by then the code has it in hand and has just tested it.

That is weakest in the non-domestic case. Take 1234567890, ten digits, typed on the register screen with isDomesticRegion false. Both patterns fail, and the user sees 2131821307, which is the string the edit-email branch uses for a bad address. The person has missed one digit of a phone number and is told about an email. Since the 11-digit pattern is tested whatever the region, a phone number is a legitimate entry there, so the advice points the wrong way. With the new lines the same entry has no at sign, reads as a phone number, and yields 2131821664, the string the bind-phone and edit-phone branches use.

The domestic case is milder, because the message is merely general. With user@ typed and the flag true, the present lines show 2131821668; the new ones show 2131821307, because the at sign makes it clear that an email was meant. With the flag false, the same entry gives 2131821307 both before and after. Something like abc, with neither an at sign nor a leading digit, keeps the regional choice exactly as it is: 2131821668 for true and 2131821307 for false.

I want the choice in one private static method that takes the account and the region flag and returns a string id. Repeating two more conditions in three branches would invite them to drift apart. Returning an id rather than showing the message matters too, because the retrieve-password branch goes through showMessage while the other two use showMessageDialog, and I have no reason to merge those. Each branch keeps its own call with its null second argument, and the break that follows still ends the branch. Reusing existing string ids also means that no new text or translation is needed.

The other route would be to split the validation so that each pattern reports its own failure. That does not work as it stands: a refused account has failed both patterns, so the failures alone cannot say which kind was intended. I need a looser test of what the entry resembles. An at sign is enough for an email, and I check it first, so 123@ counts as an unfinished address. For a phone I accept an optional plus, then a digit, then any mix of digits, spaces and hyphens. So +12345678901 and 123-4567-8901 both get the phone message, although neither is accepted as an account.

That looser pattern must never leak into the acceptance check. It is consulted only inside the block where both strict patterns have already failed, so 12345678901 never reaches it and what passes today still passes. An entry such as 12ab34 starts with a digit but contains letters, so it falls through to the regional message, which seems right because it could be the start of either kind. Accounts beginning with a space also fall through. I prefer that to stretching the pattern to cover every odd entry.

One point still has to be checked: whether the wording behind 2131821664 reads well on these account screens. It probably speaks of a phone number in general terms, since two different screens already use it, but the text lives in the resources. The comments also need care. The one in the password branch says the message is chosen by isChinese, and the one in the register branch credits isDomesticRegion; both would become half true, so they should say that the kind of entry counts as well.

A test should drive the click on each of the three screens with the flag both ways and compare the string id requested. The useful entries are 1234567890, +12345678901, user@ and abc, expecting 2131821664, 2131821664, 2131821307 and the regional id. It should also confirm that retrieve-password still reports through showMessage, and that a valid 11-digit phone and a valid email still bring up no message from this block. The screens create this listener with the activity and the ids 6, 10 and 11, and nothing about that construction changes.

@@ -86,6 +86,26 @@
         this.target = layout;
     }
 
+    /**
+     * Picks the message for an account that is neither a valid email nor an 11-digit phone. An
+     * account with an at sign gets the message of the edit-email branch, and one written like a
+     * phone number gets the message of the bind-phone and edit-phone branches. Anything else gets
+     * the general message for the region.
+     */
+    private static int getInvalidAccountMessage(String account, boolean domestic) {
+        if (account.contains("@")) {
+            return 2131821307;
+        }
+
+        // A leading plus, spaces and hyphens still look like a phone here, although only 11 plain
+        // digits are accepted as an account.
+        if (StringUtils2.matches(account, "^\\+?\\d[-\\s\\d]*$")) {
+            return 2131821664;
+        }
+
+        return domestic ? 2131821668 : 2131821307;
+    }
+
     @Override
     public final void onThrottledClick() {
         CallbackDispatcher presenter;
@@ -157,8 +177,8 @@
                 EditPasswordActivity editPwd = (EditPasswordActivity) this.target;
                 int flag = EditPasswordActivity.DEFAULT_FLAG;
                 // The account may be an email or an 11-digit phone, and it is rejected only when
-                // both patterns fail. Empty and invalid accounts get different messages, chosen by
-                // isChinese.
+                // both patterns fail. The message for an empty account is chosen by isChinese; the
+                // one for an invalid account depends on what was typed, then on isChinese.
                 String account = String.valueOf(((EditPasswordBinding)editPwd.viewBinding).accountInput.getText());
                 String bizType = String.valueOf(2);
                 String countryCode = String.valueOf(RegionUtils.getRegionCode(LocaleUtils2.getLocale(editPwd)));
@@ -172,11 +192,8 @@
                 } else {
                     if (!StringUtils2.matches(account, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")
                             && !StringUtils2.matches(account, "^\\d{11}$")) {
-                        if (editPwd.isChinese) {
-                            editPwd.showMessageDialog(editPwd.getString(2131821668), null);
-                        } else {
-                            editPwd.showMessageDialog(editPwd.getString(2131821307), null);
-                        }
+                        int message = getInvalidAccountMessage(account, editPwd.isChinese);
+                        editPwd.showMessageDialog(editPwd.getString(message), null);
                         break;
                     }
 
@@ -243,7 +260,7 @@
                 int type = RegisterActivity.DEFAULT_FLAG;
                 String account = String.valueOf(((ActivityRegisterBinding)reg.viewBinding).accountInput.getText());
                 // Registration uses business type 1 and the same account rules as the password
-                // branch, with messages chosen by isDomesticRegion.
+                // branch. Messages are chosen the same way too, with isDomesticRegion as the flag.
                 String bizType = String.valueOf(1);
                 String countryCode = String.valueOf(RegionUtils.getRegionCode(LocaleUtils2.getLocale(reg)));
                 String captcha = String.valueOf(((ActivityRegisterBinding)reg.viewBinding).captchaInput.getText());
@@ -256,11 +273,8 @@
                 } else {
                     if (!StringUtils2.matches(account, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")
                             && !StringUtils2.matches(account, "^\\d{11}$")) {
-                        if (reg.isDomesticRegion) {
-                            reg.showMessageDialog(reg.getString(2131821668), null);
-                        } else {
-                            reg.showMessageDialog(reg.getString(2131821307), null);
-                        }
+                        int message = getInvalidAccountMessage(account, reg.isDomesticRegion);
+                        reg.showMessageDialog(reg.getString(message), null);
                         break;
                     }
 
@@ -289,11 +303,8 @@
                 } else {
                     if (!StringUtils2.matches(account, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")
                             && !StringUtils2.matches(account, "^\\d{11}$")) {
-                        if (retrieve.isDomesticRegion) {
-                            retrieve.showMessage(retrieve.getString(2131821668), null);
-                        } else {
-                            retrieve.showMessage(retrieve.getString(2131821307), null);
-                        }
+                        int message = getInvalidAccountMessage(account, retrieve.isDomesticRegion);
+                        retrieve.showMessage(retrieve.getString(message), null);
                         break;
                     }
 
